The hour column in the calendar has three problems. It only centres on the whole hour, so at 10:55 it is still aligned as if it were 10:00. If the calendar is first shown between midnight and one o'clock, the scroll that waits for the first layout never happens. When the scale changes, the column grows or shrinks under a fixed scroll offset, so the time in view jumps elsewhere.

The column should instead centre on the current hour and minute, whatever the time of day. A zoom should keep the time at the middle of the viewport in place. Near the top it should rest at the very start of the column.

Today the column tracks two ints, hour and targetHour, both starting at 0. showCurrentTime reads HOUR_OF_DAY. If the ScrollView already has a measured height, it calls toHour straight away. Otherwise it stores the hour in targetHour, and onLayout calls toHour only when hour differs from targetHour. toHour turns the hour into a pixel offset: the column height times h over 24, minus half the viewport. It then sets that with setScrollY.

The deferral is keyed on inequality, so a requested hour of 0 equals the initial hour of 0. Anyone opening the calendar just after midnight, before the first measure pass, therefore gets no scroll at all. The field comment even admits that a target of 0 is never deferred, but that is the defect, not a design choice. The comparison is standing in for a flag, so I want an actual flag, pendingScroll, next to the target. Then any value, midnight included, can wait for layout.

The second gap is precision. Only HOUR_OF_DAY is read, so the middle of the viewport is always on a whole-hour line and the current-time marker drifts up to an hour below centre. I switch the unit to minutes of the day: HOUR_OF_DAY times 60 plus MINUTE, divided by a MINUTES_PER_DAY constant of 24 * 60. With a 1400-pixel column and a 600-pixel viewport, 10:00 is minute 600. That gives 1400*600/1440 = 583, minus 300 = 283, the same as the old hour-based formula, so whole hours land where they did. 10:30 is minute 630 and gives 612 - 300 = 312. The old code stays at 283 for the whole hour.

The third gap is zoom. setScale only forwards the scale to timeLayout. When the column grows, the ScrollView keeps its pixel offset, so the content under the middle changes. With the same numbers, a scroll of 283 puts pixel 583 at the centre, which is about minute 599. If the scale doubles the column to 2800, that same 283 offset puts pixel 583 of 2800 at the centre, which is about 5:00 instead of 10:00.

To fix this, setScale first reads the minute at the centre through a small helper, getCentreMinute. That helper is scrollY plus half the viewport, times 1440 over the column height, clamped to 0..1439. setScale records that minute as the pending target and asks for a new layout. The new column height is only known after the next measure, so the scroll has to happen in onLayout, the same path as the pre-measure case. In the example, minute 599 on a 2800-pixel column gives 2800*599/1440 = 1165, minus 300 = 865, and the middle stays on 10:00.

I considered correcting the offset arithmetically inside setScale, multiplying scrollY by the ratio of scales. That assumes the column height is exactly proportional to the scale, and that the new height is already measured, which it is not at that moment. Going through onLayout with a minute target needs no assumption about how CalendarTimeLayout turns a scale into a height. It also reuses one code path for every deferred scroll.

I call requestLayout on timeLayout rather than on the ScrollView itself. A request from the child marks the child for re-measure and travels up to this view. A request on the parent alone might let the child skip its measure if its measure spec has not changed. timeLayout.setScale probably requests layout already, but asking again is cheap and removes the dependency.

There are ordering cases to cover. If setScale runs twice before a layout pass, the second call would read a centre from a scroll offset that has not been updated yet. So when a scroll is already pending, setScale keeps the existing target. If the view has never been measured, getCentreMinute returns -1 and setScale leaves any target from showCurrentTime alone. showCurrentTime also respects a pending scroll. If setScale has just queued one, scrolling immediately against the stale column height would be wrong, and the flag would then be cleared. So in that case showCurrentTime only replaces the target minute and lets the coming layout apply it. onLayout waits until both the viewport and the column have a non-zero measured height before it consumes the flag.

The helper that actually scrolls, replacing toHour, clears pendingScroll before calling setScrollY. setScrollY triggers onScrollChanged, and the listener in Calendar keeps the class page aligned. That listener may well set scroll positions back on this view, and by then nothing should look pending. The zoom-driven scroll goes through the same listener, so the class page follows the anchored position. It is probably rescaled at the same time by Calendar.

Clamping gets cleaned up while I am here. Today a negative offset becomes 10 rather than 0, which leaves early-morning times sitting ten pixels below the top for no stated reason. The bottom rule compares half the viewport plus y with the column height. Since y is the hour's pixel minus half the viewport, that sum is the hour's pixel, which is always below the column's end, so the branch never fires. I replace both with one clamp into 0..max(0, column − viewport). At 02:00 the offset is 1400*120/1440 = 116, minus 300, which is negative. The old code gives 10 and the new code gives 0. At 23:00 the offset is 1341 - 300 = 1041 against a maximum of 800. The new code yields 800, which is probably what the ScrollView's own clamping produced before as well.

Comments need mending. The header says the current hour sits near the middle and that showCurrentTime records a target hour. The field comment describes the hour/targetHour comparison that no longer exists. The worked example in toHour moves into the new helper with the minute-based figures. Public members keep their names and signatures: setScale, updateTimeline, showCurrentTime and the listener interface are all unchanged, so Calendar compiles and calls them as before.

A test should pin down several things. Calling showCurrentTime before measurement at 00:30 must produce a scroll on the first layout, which it never does today. Minute 630 on a 1400/600 geometry must give 312, and minute 600 must still give 283. An early time must clamp to 0 and a late one to column minus viewport. After setScale doubles the column height, the centre minute must be the same within a minute of rounding. Two consecutive setScale calls before layout must anchor on the first call's centre.

@@ -1,8 +1,8 @@
 /*
- * Scrolls an hour column inside a ScrollView so the current hour sits near the middle, and reports
- * each scroll change to one listener, which Calendar uses to keep the class page aligned. Before
- * the view is measured, showCurrentTime only records a target hour, and the next layout pass
- * scrolls to it.
+ * Scrolls an hour column inside a ScrollView so the current time sits in the middle, keeps the
+ * time at the middle in place when the scale changes, and reports each scroll change to one
+ * listener, which Calendar uses to keep the class page aligned. Before the view is measured,
+ * showCurrentTime only records a target minute, and the next layout pass scrolls to it.
  */
 package com.syritix.studentapp.component.calendar;
 
@@ -17,12 +17,13 @@
 	
 	private CalendarTimeLayout timeLayout;
 	private CalendarTimeOnScrollListener onScrollListener;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
-	 * hour is the last hour scrolled to and targetHour the requested one; onLayout scrolls only
-	 * when they differ, so a target of 0 is never deferred.
+	 * targetMinute is the minute of the day to centre on and pendingScroll says whether onLayout
+	 * still has to scroll to it; the flag lets any minute, midnight included, be deferred.
 	 */
-	private int hour = 0;
-	private int targetHour = 0;
+	private int targetMinute = 0;
+	private boolean pendingScroll = false;
 	
 	public CalendarTime(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -39,10 +40,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
-		// apply a scroll target requested before the view was measured
-		if (hour != targetHour) {
-			toHour(targetHour);
-			hour = targetHour;
+		// apply a scroll target requested before the view was measured or before a rescale
+		if (pendingScroll && getMeasuredHeight() > 0 && timeLayout.getMeasuredHeight() > 0) {
+			scrollToMinute(targetMinute);
 		}
 		
 
@@ -51,7 +51,15 @@
 
 
 	public void setScale(float scale) {
+		// Keep the time at the viewport's centre in place while the column resizes; a target
+		// that is still pending wins over a centre read from a stale offset.
+		int minute = pendingScroll ? targetMinute : getCentreMinute();
 		timeLayout.setScale(scale);
+		if (minute >= 0) {
+			targetMinute = minute;
+			pendingScroll = true;
+			timeLayout.requestLayout();
+		}
 	}
 	
 	public void updateTimeline() {
@@ -59,35 +67,56 @@
 	}
 	
 	public void showCurrentTime() {
-		// Measured height stays 0 until the first measure pass.
-		if (this.getMeasuredHeight() > 0) {
-			java.util.Calendar calendar = java.util.Calendar.getInstance();
-			int h = calendar.get(java.util.Calendar.HOUR_OF_DAY);
-			toHour(h);
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		int minute = calendar.get(java.util.Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(java.util.Calendar.MINUTE);
+		// Measured height stays 0 until the first measure pass; a pending rescale also has to
+		// wait for the next layout, so only the target is replaced then.
+		if (!pendingScroll && this.getMeasuredHeight() > 0 && timeLayout.getMeasuredHeight() > 0) {
+			scrollToMinute(minute);
 		} else {
-			java.util.Calendar calendar = java.util.Calendar.getInstance();
-			int h = calendar.get(java.util.Calendar.HOUR_OF_DAY);	
-			targetHour = h;
+			targetMinute = minute;
+			pendingScroll = true;
 		}
 		
 		
 	}
 	
-	private void toHour(int h) {
-		// Centres hour h: with a 1400-pixel column and a 600-pixel viewport, hour 10 gives
-		// 1400*10/24 - 300 = 283.
-		int y = timeLayout.getMeasuredHeight() * h / 24 - this.getMeasuredHeight() / 2 ;
+	private void scrollToMinute(int minuteOfDay) {
+		// Centres the given minute: with a 1400-pixel column and a 600-pixel viewport, 10:30
+		// (minute 630) gives 1400*630/1440 - 300 = 312.
+		int y = (int)((long)timeLayout.getMeasuredHeight() * minuteOfDay / MINUTES_PER_DAY)
+				- this.getMeasuredHeight() / 2;
+		y = clampScroll(y);
+		
+		// Cleared before scrolling, since the scroll listener may scroll this view again.
+		targetMinute = minuteOfDay;
+		pendingScroll = false;
+		this.setScrollY(y);
+	}
+	
+	private int clampScroll(int y) {
+		// Keeps the offset between the column's start and the point where its end meets the
+		// viewport's bottom.
+		int maxY = Math.max(0, timeLayout.getMeasuredHeight() - this.getMeasuredHeight());
 		if (y < 0) {
-			y = 10;
+			return 0;
 		}
-		// Pins the offset to the bottom once the viewport's centre would pass the column's end.
-		if (getMeasuredHeight() / 2 + y > timeLayout.getMeasuredHeight()) {
-			y = timeLayout.getMeasuredHeight() - this.getMeasuredHeight();
+		if (y > maxY) {
+			return maxY;
 		}
-		
-		this.setScrollY(y);
-		hour = h;
-		targetHour = h;
+		return y;
+	}
+	
+	private int getCentreMinute() {
+		// Returns -1 before the column and the viewport have been measured.
+		int columnHeight = timeLayout.getMeasuredHeight();
+		if (columnHeight <= 0 || this.getMeasuredHeight() <= 0) {
+			return -1;
+		}
+		int centre = getScrollY() + this.getMeasuredHeight() / 2;
+		int minute = (int)((long)centre * MINUTES_PER_DAY / columnHeight);
+		return Math.min(Math.max(minute, 0), MINUTES_PER_DAY - 1);
 	}
 	
 	@Override
